The launcher device list helper reads the debuggerDeviceSupport extension point only once, the first time the singleton is requested, and never looks at the registry again. A bundle that is installed at run time and contributes launcher device XML for a debugger stays invisible until the workbench restarts. A bundle that is uninstalled keeps its entries, so its loaders fail when opened. The helper should follow the registry while it runs. Contributions that are added or removed should show up in the next query for a debugger id, and queries running at the same moment must never see a half-built state.

Today the constructor calls init, and init calls loadExtensions. That walks every configuration element of "com.velrator.cdt.devicesupport.api.debuggerDeviceSupport" and puts each launcherDeviceXml or launcherDeviceXmlDynamicContribution element into the list for its debuggerId inside fContribMap. getInstance is synchronized and builds the singleton only once, so this walk happens exactly once per session. The class comment already admits the limitation: registry changes after the first getInstance call are not seen. Nothing else ever writes to fContribMap.

That matters in two concrete cases. Suppose a bundle with a launcherDeviceXml element for debuggerId "X" is installed after the helper exists. getFileLoaders("X") returns an empty list now, and keeps doing so until restart. Now take the opposite case: the map holds a ContributedDeviceListFileLocation for "X" whose bundle gets uninstalled. getFileLoaders("X") still hands out a BundleFileLoader. When the caller opens it, Platform.getBundle returns null and openStream throws a CoreException with the message "Unable to find bundle " followed by the id. The dynamic variant is worse. Its IConfigurationElement belongs to a bundle that is gone, and getLoaders either calls createExecutableExtension on an invalid element or keeps asking a class that should no longer be used.

The registry can tell us when this happens. IExtensionRegistry.addListener takes an IRegistryEventListener and an extension point id, and it reports added and removed extensions, and added and removed extension points, for that point only. All of that lives in org.eclipse.core.runtime, a package the file already imports from, so I only need imports for IExtension, IExtensionPoint, IExtensionRegistry and IRegistryEventListener. I also pull the extension point id out into a constant, because both the walk and the listener registration need it.

The question is how to apply a change. One option is to patch fContribMap in place: add locations for the added extensions and remove locations whose element belongs to a removed extension. That needs a way to match stored locations back to their IExtension. The locations do not keep that today. Mutating a HashMap that getFileLoaders reads without a lock would also need its own synchronization. The other option is to rebuild the whole map from the registry and swap the reference. Contributions are few, and the walk is the same code that already runs at startup, so a rebuild is cheap and always right. I take the rebuild.

To make the swap safe, loadExtensions becomes a static method. It takes the registry, fills a fresh local map, and returns it. fContribMap becomes volatile, and the only writes to it are whole assignments of a finished map. getFileLoaders already reads the field once through fContribMap.get(launcherId) and then works only on the list it got back. So a query that overlaps a rebuild sees either the complete old map or the complete new one. A map is never changed after it is published, and the field comment says so.

The two branches in loadExtensions each contain the same get, null check, put and add code. Since I am reshaping the method anyway, I move that into a small static addLocation helper that takes the map being built, the debugger id and the location. Behaviour stays the same: element names other than the two known ones are still skipped without a message, a CoreException from a location constructor is still logged with "Error loading launcher xml extensions" and skips only that element, and the order inside each list is still registry order. The grouping example in the comment stays true. Two launcherDeviceXml elements and one dynamic element for "X" still produce three locations under "X".

The listener is an anonymous IRegistryEventListener held in a final field, and all four callbacks call reload. I treat an added or removed extension point the same as an added or removed extension, because in either case the set of elements may have changed, and asking the registry again covers both. reload is synchronized and assigns fContribMap from loadExtensions(Platform.getExtensionRegistry()).

Registration order needs care. If I register the listener after the first load, a change that lands between the two is lost. If I register it first, a callback on another thread can run reload while the constructor is still loading. The older initial result could then overwrite the newer one. I avoid both by making init synchronized as well, and by having it register the listener before the first load. A callback that arrives early blocks on the same monitor until init finishes, and then rebuilds from the current registry, so the newest state wins. This publishes this to the registry from inside the constructor. But the only thing the listener touches is reload, which cannot run before init releases the monitor, and the field initializer for the listener runs before the constructor body.

The listener is never removed. The helper is a process-wide singleton with no dispose path, and getInstance never drops INSTANCE, so the registration lives exactly as long as the object it calls back into. Adding a removal path would need a lifecycle hook that the class does not have, and that is outside this task.

Stale dynamic locations need one more guard. A caller can hold loaders from an old map. A getFileLoaders call can also have fetched the old list just before a swap. In that case DynamicContributedDeviceListFileLocation.getLoaders may run after its bundle has left. So getLoaders first checks fConfigElement.isValid(). If the element is invalid, it returns an empty array, without creating the class or calling a class it created earlier. That matches what the method already does when creation fails: that location adds no loaders, and the rest of the query goes on. The lazy creation, and the retry-and-log behaviour described in the comment after the new check, stay as they are. A rebuilt map creates fresh DynamicContributedDeviceListFileLocation objects, so a contribution that is still present creates its class again on first use after a reload. That costs one reflective creation per change, and I accept it for the simpler model.

The earlier examples change like this. After the late install, the registry fires added. The map is rebuilt, and the next getFileLoaders("X") returns one BundleFileLoader for the new bundle's path. After the uninstall, removed fires. The rebuilt map has no entry for "X" from that bundle, so getFileLoaders("X") returns an empty list instead of a loader that is certain to fail. An id with no contributions still gets an empty list, never null.

Three comments are now wrong and need fixing. The header comment says the singleton reads the extension point once. The class Javadoc says later registry changes are not seen. The constructor comment says the registry is read once. Each should describe the rebuild-on-change behaviour. The comment in getInstance speaks only about concurrent first callers building a single instance and reading the registry once between them, which is still true, so I leave it.

Callers keep the same contract. AbstractDebugHardware still gets its helper from getInstance(). getFileLoaders keeps its signature, its empty-list result for unknown ids, and its location order. The only difference a caller can notice is that results now follow bundle installs and removals.

Tests should cover the following. Adding a contribution for a debugger id after the first getInstance makes it appear in getFileLoaders. Removing it makes it disappear. A list that a caller held from before a reload still works, or at worst returns no loaders for an invalid dynamic element, but never throws. A burst of added and removed events leaves the map equal to what a fresh walk of the registry produces. A test that calls getFileLoaders from several threads during repeated reloads should never see a partly filled list for a debugger id.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher device XML files contributed for each debugger id and hands out loaders that
  * open them as streams. On first use, the singleton reads the debuggerDeviceSupport extension
- * point once and groups its elements by debuggerId into a map. Static elements point at a resource
+ * point and groups its elements by debuggerId into a map, and it reads the extension point again
+ * whenever contributions to it are added or removed. Static elements point at a resource
  * inside the contributing bundle. Dynamic elements name a class that lists external files at query
  * time. getFileLoaders combines the loaders of every location registered for an id, and callers
  * open and close each stream themselves.
@@ -24,7 +25,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -32,8 +37,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * The contribution map is filled only in the constructor and only read afterwards, so registry
- * changes after the first getInstance call are not seen.
+ * The contribution map is built in the constructor and built again whenever extensions of the
+ * extension point are added or removed. Each build produces a new map that is never modified after
+ * it is published, and the field is replaced in one step.
  */
 public final class DeviceListContributionHelper implements IDeviceListContributionHelper {
 
@@ -191,6 +197,11 @@
         @SuppressWarnings("nls")
         @Override
         public IContributedDeviceListFileLoader[] getLoaders() {
+            // Once the contributing bundle is gone the element is invalid, and neither it nor a
+            // class created from it may be used any more.
+            if (!fConfigElement.isValid()) {
+                return new IContributedDeviceListFileLoader[0];
+            }
             // Created on first use. If creation fails, the error is logged and the field stays
             // null, so the next call tries again and logs again.
             if (fContibClass == null) {
@@ -235,9 +246,41 @@
     private static IDeviceListContributionHelper INSTANCE;
 
     /**
-     * The map of contributions
-     */
-    private Map<String, List<IContributedDeviceListFileLocations>> fContribMap = new HashMap<>();
+     * The id of the extension point that contributes launcher device xml files
+     */
+    private static final String EXTENSION_POINT_ID = "com.velrator.cdt.devicesupport.api.debuggerDeviceSupport"; //$NON-NLS-1$
+
+    /**
+     * The map of contributions. A published map is never modified; a registry change builds a new
+     * map and replaces this reference.
+     */
+    private volatile Map<String, List<IContributedDeviceListFileLocations>> fContribMap = new HashMap<>();
+
+    /**
+     * Rebuilds the contribution map whenever extensions of the extension point are added or
+     * removed, for example when a bundle is installed or uninstalled at run time.
+     */
+    private final IRegistryEventListener fRegistryListener = new IRegistryEventListener() {
+        @Override
+        public void added(IExtension[] extensions) {
+            reload();
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            reload();
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            reload();
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            reload();
+        }
+    };
 
     /**
      * @return instance of this object
@@ -252,48 +295,69 @@
     }
 
     /**
-     * Private, so getInstance is the only way to get an instance and the registry is read once.
+     * Private, so getInstance is the only way to get an instance. The registry is read here and
+     * again after every change to the extension point.
      */
     private DeviceListContributionHelper() {
         init();
     }
 
-    private void init() {
-        loadExtensions();
-    }
-
-    /**
-     * Reads the launcher device xml contributions, grouped by debugger id.
+    /**
+     * The listener is registered before the first read so that no change is missed. Because this
+     * method and reload share the monitor, an early registry event waits until the first map is
+     * published and then replaces it with a newer one.
+     */
+    private synchronized void init() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        registry.addListener(fRegistryListener, EXTENSION_POINT_ID);
+        fContribMap = loadExtensions(registry);
+    }
+
+    /**
+     * Reads the contributions again and replaces the map in one step, so a concurrent
+     * getFileLoaders call sees either the old or the new map, never a half filled one.
+     */
+    private synchronized void reload() {
+        fContribMap = loadExtensions(Platform.getExtensionRegistry());
+    }
+
+    /**
+     * Reads the launcher device xml contributions, grouped by debugger id, into a new map.
      */
     @SuppressWarnings("nls")
-    private void loadExtensions() {
+    private static Map<String, List<IContributedDeviceListFileLocations>> loadExtensions(IExtensionRegistry registry) {
+        Map<String, List<IContributedDeviceListFileLocations>> contribMap = new HashMap<>();
         // Element names other than the two handled below are ignored silently.
-        for (IConfigurationElement ele : Platform.getExtensionRegistry().getConfigurationElementsFor("com.velrator.cdt.devicesupport.api.debuggerDeviceSupport")) {
+        for (IConfigurationElement ele : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
             try {
                 if ("launcherDeviceXml".equals(ele.getName())) {
                     ContributedDeviceListFileLocation ext = new ContributedDeviceListFileLocation(ele);
                     // Grouping example: two launcherDeviceXml elements with debuggerId "X" and one
                     // dynamic element with "X" give the map entry "X" a list of three locations,
                     // in registry order.
-                    List<IContributedDeviceListFileLocations> extns = fContribMap.get(ext.getDebuggerId());
-                    if (extns == null) {
-                        extns = new ArrayList<>();
-                        fContribMap.put(ext.getDebuggerId(), extns);
-                    }
-                    extns.add(ext);
+                    addLocation(contribMap, ext.getDebuggerId(), ext);
                 } else if ("launcherDeviceXmlDynamicContribution".equals(ele.getName())) {
                     DynamicContributedDeviceListFileLocation ext = new DynamicContributedDeviceListFileLocation(ele);
-                    List<IContributedDeviceListFileLocations> extns = fContribMap.get(ext.getDebuggerId());
-                    if (extns == null) {
-                        extns = new ArrayList<>();
-                        fContribMap.put(ext.getDebuggerId(), extns);
-                    }
-                    extns.add(ext);
+                    addLocation(contribMap, ext.getDebuggerId(), ext);
                 }
             } catch (CoreException e) {
                 Activator.log("Error loading launcher xml extensions", e);
             }
         }
+        return contribMap;
+    }
+
+    /**
+     * Appends a location to the list for its debugger id, creating the list when needed.
+     */
+    private static void addLocation(Map<String, List<IContributedDeviceListFileLocations>> contribMap, String debuggerId,
+            IContributedDeviceListFileLocations location) {
+        List<IContributedDeviceListFileLocations> extns = contribMap.get(debuggerId);
+        if (extns == null) {
+            extns = new ArrayList<>();
+            contribMap.put(debuggerId, extns);
+        }
+        extns.add(location);
     }
 
     /**
